Let callers of the spoken cues find out when a cue is over. Today a caller can begin a ready, go or pose title cue but gets no signal when it ends. Since a new cue always cuts off the previous one, playing two cues back to back means guessing a delay.

Ready, go and title cues should each accept an optional action that runs once when the cue ends. It should also run when the cue fails to play, so a sequence never stalls, but not when the cue is stopped or replaced. Existing calls must keep working unchanged.

Every cue goes through one shared player, and both init methods are documented as releasing the previous player before building a new one. That is right for a practice screen, where two voices at once would be confusing. The consequence is that two cues started in a row do not queue, because the second one destroys the first.

The class knows when a cue starts, because the prepared listener calls start itself. It does nothing with the end of a cue. No completion listener is set before prepareAsync, and the cue methods return nothing, so a caller that wants "ready" followed by "go" can only guess how long the first clip lasts. For a pose title the guess is worse, since the audio comes through a proxy URL and the time spent preparing it depends on the network.

Take a caller that runs audioReady(context) and then audioGo(context) on the next line. Under the present lines the second call releases the first player, most likely before it is even prepared, so only the go clip is heard. With the new parameter the caller writes audioReady(context) { audioGo(context) }. The ready clip plays to its end, the completion event runs the lambda, and only then does audioGo replace the player.

I considered a queue inside the view model, where a cue waits for the current one to finish. That would change what callers get today: a pose title requested while another cue is playing replaces it at once, and a practice screen that skips to the next pose probably relies on that. An optional callback leaves the replacing behaviour alone and lets the caller decide what follows. Exposing the clip's duration would be weaker still, because it is only known after preparation and ignores pauses.

The callback is a last parameter with a null default on the public methods. PracticeActivity calls initAudioTitlePose with a context and a link, and that call compiles as it stands. When onFinished is null the new helper returns before it sets any listener, so the player of an existing caller is configured exactly as now. The private offline method takes the parameter without a default, so that audioReady and audioGo cannot forget to pass it on.

The event I rely on is OnCompletionListener. MediaPlayer does not deliver it while looping, but both prepared listeners set isLooping to false before start, so each cue does reach a completion. A paused player does not complete either, so the callback simply waits until playback is resumed and reaches the end.

Failure needs a decision. If a title stream breaks during preparation or playback, MediaPlayer reports an error, and when no OnErrorListener handles that error it calls the completion listener instead. I register no error listener, so a broken stream also ends in onFinished, which is what a sequence needs in order to move on. The cost is that the caller cannot tell a cue that was heard from one that failed. For short spoken prompts I accept that and state it in the comment.

There is a second failure path that never reaches the player's events. If setDataSource throws an IOException, the catch block prints the stack trace and preparation never begins. Suppose initAudioTitlePose gets a link whose proxy URL cannot be opened: today the method returns quietly and no sound follows. With only a completion listener, a caller waiting for the end would wait forever. Therefore both catch blocks invoke onFinished after printing the trace. In that case the action runs before the init method returns, which is safe because the invoke is the last statement and a new cue started from it just replaces the failed player.

The action must run once per cue. A finished player is still the current one, and calling start on it plays the clip again, which produces another completion event. If the lambda starts the next cue, a second run could restart a whole sequence. The helper therefore clears the completion listener on the player before it invokes onFinished. Clearing it first also means the order is right when the lambda releases this same player by loading a new cue.

Stopping and replacing need no extra code. Both go through release, after which MediaPlayer delivers no further events, so an abandoned cue never reports an end. This matters for screens: the practice activities call stopMediaPlayer, and a lambda that captures an activity should not fire after that. I add this to the comment on stopMediaPlayer, because a caller would otherwise have to work it out.

One case still has to be checked on a device. Calling pause or start while a cue is still preparing is not valid for MediaPlayer and probably surfaces as an error event, which would then count as the end of the cue. Such a call already disturbs the cue today, so I do not try to solve it here, but a caller that chains cues and allows pausing should keep it in mind.

A test should pin down that the action runs exactly once after a cue plays through, and does not run again when the same player is started a second time. It should check that an unopenable source runs the action once, and that stopping a cue or loading another one before the end does not run it at all. It should also confirm that audioReady, audioGo and audioTitlePose each hand the action on, and that all of them still work without it. The completion events need a real or shadowed MediaPlayer, so this is probably an instrumented test.

@@ -28,8 +28,14 @@
 
     /**
      * Releases any previous player before building a new one, so only one cue is heard at a time.
-     */
-    private fun initAudioPracticeOffline(context: Context, it: Uri) {
+     * onFinished runs once when the cue is over, as described at notifyWhenFinished, and also when
+     * the source cannot be opened.
+     */
+    private fun initAudioPracticeOffline(
+        context: Context,
+        it: Uri,
+        onFinished: (() -> Unit)?
+    ) {
         if (mMediaPlayerAudioPractice != null) {
             mMediaPlayerAudioPractice?.release()
         }
@@ -45,19 +51,27 @@
                 it.isLooping = false
                 it.start()
             }
+            notifyWhenFinished(onFinished)
             // prepareAsync returns at once, and the prepared listener above starts playback with
             // looping off, so the cue plays exactly once.
             mMediaPlayerAudioPractice?.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
+            // No player event will follow, so the end is reported here.
+            onFinished?.invoke()
         }
     }
 
     /**
      * Same flow as the offline path, but the data source is the URL that the audio proxy returns
-     * for linkAudio, so the remote file is fetched through HTTPProxyFactory.
-     */
-    fun initAudioTitlePose(context: Context, linkAudio: String) {
+     * for linkAudio, so the remote file is fetched through HTTPProxyFactory. The optional
+     * onFinished runs once when the title has ended or could not be played.
+     */
+    fun initAudioTitlePose(
+        context: Context,
+        linkAudio: String,
+        onFinished: (() -> Unit)? = null
+    ) {
         if (mMediaPlayerAudioPractice != null) {
             mMediaPlayerAudioPractice?.release()
         }
@@ -74,9 +88,29 @@
                 it.isLooping = false
                 it.start()
             }
+            notifyWhenFinished(onFinished)
             mMediaPlayerAudioPractice?.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
+            // No player event will follow, so the end is reported here.
+            onFinished?.invoke()
+        }
+    }
+
+    /**
+     * Makes the current player run onFinished when its cue is over. MediaPlayer also reports
+     * completion after an error that no error listener handles, so a cue that breaks off counts as
+     * finished too. A released player reports nothing.
+     */
+    private fun notifyWhenFinished(onFinished: (() -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        mMediaPlayerAudioPractice?.setOnCompletionListener {
+            // Starting the finished player again replays the cue, which must not report a second
+            // end.
+            it.setOnCompletionListener(null)
+            onFinished()
         }
     }
 
@@ -84,9 +118,10 @@
      * The stored voice choice picks the clip. choosePosition 0 means the female voice, with its
      * own clip when codeLanguage is "vi". Any other position uses the male clip whatever the
      * language. For example, position 0 with "en" gives voice_ready_female. getLanguageVoice must
-     * return non-null, because !! throws otherwise.
-     */
-    fun audioReady(context: Context) {
+     * return non-null, because !! throws otherwise. The optional onFinished runs once when the
+     * clip has ended or could not be played, so the next cue can be started from it.
+     */
+    fun audioReady(context: Context, onFinished: (() -> Unit)? = null) {
         val uri = if (SharedPreferencesUtils().getLanguageVoice(context)!!.choosePosition == 0) {
 
             if (SharedPreferencesUtils().getLanguageVoice(context)!!.codeLanguage == "vi") {
@@ -97,13 +132,14 @@
         } else {
             Uri.parse("android.resource://com.talvizo.yogaforbeginner/${R.raw.voice_ready_male}")
         }
-        initAudioPracticeOffline(context, uri)
-    }
-
-    /**
-     * Uses the same voice and language selection as audioReady, with the go clips.
-     */
-    fun audioGo(context: Context) {
+        initAudioPracticeOffline(context, uri, onFinished)
+    }
+
+    /**
+     * Uses the same voice and language selection as audioReady, with the go clips, and treats
+     * onFinished the same way.
+     */
+    fun audioGo(context: Context, onFinished: (() -> Unit)? = null) {
         val uri = if (SharedPreferencesUtils().getLanguageVoice(context)!!.choosePosition == 0) {
 
             if (SharedPreferencesUtils().getLanguageVoice(context)!!.codeLanguage == "vi") {
@@ -114,14 +150,19 @@
         } else {
             Uri.parse("android.resource://com.talvizo.yogaforbeginner/${R.raw.voice_go_male}")
         }
-        initAudioPracticeOffline(context, uri)
-    }
-
-    /**
-     * titleString is used as the remote audio link, not as display text.
-     */
-    fun audioTitlePose(context: Context, titleString: String) {
-        initAudioTitlePose(context, titleString)
+        initAudioPracticeOffline(context, uri, onFinished)
+    }
+
+    /**
+     * titleString is used as the remote audio link, not as display text. onFinished is passed on
+     * to initAudioTitlePose.
+     */
+    fun audioTitlePose(
+        context: Context,
+        titleString: String,
+        onFinished: (() -> Unit)? = null
+    ) {
+        initAudioTitlePose(context, titleString, onFinished)
     }
 
 
@@ -138,7 +179,8 @@
 
     /**
      * Clearing the field after release makes later start, pause and replay calls no-ops until a
-     * new cue is loaded.
+     * new cue is loaded. The onFinished action of a cue that is stopped here before its end does
+     * not run, and the same holds for a cue that is replaced by a new one.
      */
     fun stopMediaPlayer() {
         if (mMediaPlayerAudioPractice != null) {
